Menu rows with equal titles always end up with the same item id, so a list cannot tell two such rows apart. Let a row type optionally supply something extra that distinguishes its id. Rows that supply nothing must keep the ids they have today.

The base constructor builds itemId from the class tag "BaseMenuListItem" and the title, and nothing else. Two rows that share a title but differ in image, flags or listener therefore get the same id. The content hash does not help, because it answers whether a row changed, not which row it is. A list that matches rows by id would probably treat the two as one entry.

I want the distinguishing value to be optional and chosen by the row type. Folding additionalText or the image into the id would separate some rows, but then a changed subtitle would look like a different row, and the existing id of every row that has the folded field would shift. An overridable method read from the constructor is also wrong, since it would run before the subclass has set its own fields. So I take a nullable String as a ninth constructor argument, and the eight-argument constructor passes null for it. MenuListItem and MenuStatusListItem start from super.getItemId(), so a key given here should reach their ids too, though how they combine it is worth checking.

Take two rows titled "Parking", and call the tag-and-title result t. Today both ids are t. With the keys "home" and "work" they become the combination of t with "home" and of t with "work", which differ barring a hash collision. With no key both stay t, exactly as now. The null checks on title and itemClickListener still run for the eight-argument form, because it delegates to the constructor that holds them.

The key stays out of the content hash: it identifies the row and displays nothing. The header comment says the id comes from the class tag and the title alone and counts the constructors, so it has to be reworded. A test should pin that a null key gives the same id as the eight-argument constructor, that two different keys under one title give different ids, and that the content hash is the same with and without a key when the same listener is used.

@@ -1,9 +1,9 @@
 /*
  * Holds the data that menu rows share: a title, optional extra text and image, night-mode and
  * label flags, and a click callback. It derives the ListItem id and content hash from that data
- * and leaves the view type to subclasses. The id is built from a fixed class tag and the title
- * alone, while the content hash XORs every field together. The second constructor resolves Kotlin
- * default arguments from a bit mask, then delegates to the first.
+ * and leaves the view type to subclasses. The id is built from a fixed class tag, the title and an
+ * optional key, while the content hash XORs every field together. The last constructor resolves
+ * Kotlin default arguments from a bit mask, then delegates to the first.
  */
 package nl.talririx.models.listitems.menu;
 
@@ -42,6 +42,16 @@
                             boolean showProLabel,
                             boolean showWarning,
                             Function0<Unit> itemClickListener) {
+        this(title, additionalText, imageId, nightModeImageEnabled, showNewLabel, showProLabel,
+                showWarning, itemClickListener, null);
+    }
+
+    // For rows that may share a title: a non-null idKey is mixed into the id, but not into the
+    // content hash. A null idKey leaves the id to the title.
+    protected BaseMenuListItem(StringOrRes title, StringOrRes additionalText, Integer imageId,
+                               boolean nightModeImageEnabled, boolean showNewLabel,
+                               boolean showProLabel, boolean showWarning,
+                               Function0<Unit> itemClickListener, String idKey) {
         // Only title and itemClickListener are checked; additionalText and imageId may be null and
         // are then left out of the content hash.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -58,10 +68,11 @@
 
         int baseHash = 0;
         // The id is the class tag combined with the title, so rows with equal titles get equal ids
-        // whatever their other fields; MenuListItem and MenuStatusListItem build on this value
+        // unless an idKey tells them apart; MenuListItem and MenuStatusListItem build on this value
         // through super.getItemId().
         int id = HashCombiner.combine(baseHash, "BaseMenuListItem");
-        this.itemId = HashCombiner.combine(id, title);
+        int titleId = HashCombiner.combine(id, title);
+        this.itemId = idKey == null ? titleId : HashCombiner.combine(titleId, idKey);
 
         // additionalText is in contentHash but not in itemId.
         int hash = title.hashCode();
